The session test gives little help when something goes wrong. If the webapp answers a request with anything unexpected, the test splits that answer into a nonsense id and fails on a bare comparison. Nothing says which request it was. Sending a second create with a live session cookie makes the service let HasSessionException escape, so that case is never checked end to end. The mock-based checks fail with terse messages and say nothing about how a request without a session behaves. Failures should name the request and the rule that broke, and the refused second create should be covered.

The test drives SessionService through the running webapp with `call`, which opens a connection, sets an optional cookie and returns `WebappServer.body(connection)`. Several calls share one test method. When one of them throws, the exception carries whatever `body` puts in it, which probably does not include the query or cookie. The reader then has to guess whether create, read or end went wrong. I want `call` to catch the exception and throw a new one that names the query and the cookie, with the original as its cause so nothing is lost.

The first test takes the first word of the create answer as the id without checking the answer's shape. Suppose create comes back as an error text such as "Internal error". Then `split(" ")[0]` gives "Internal", and the assertion reports that "Internal kept" was expected. That is misleading. Suppose the session was not created at all. Then the answer is "null none", the id becomes "null", and the test goes on to send "JSESSIONID=null". I want to check first that the answer ends in " kept" and does not start with "null ". If it fails that check, the test should fail with the whole answer quoted. Each assertEquals after that also gets a short message naming the step. The expected values stay exactly as they are.

The bigger gap is in the service. Its create branch calls `sessionHelper.createSession()` without guarding against an existing session. If a request arrives with a valid JSESSIONID and op=create, the service does not answer at all. It throws HasSessionException, and the webapp turns that into a failure. The mock test shows the helper refuses in that case, but nothing checks what a service author sees over HTTP. I want the service to catch HasSessionException around both the create and the `setSessionObject` call. It writes "refused " before the usual answer and skips the store, so the session keeps its old object. Catching around both calls matters. If only `createSession` were wrapped, `setSessionObject` would still run and overwrite the first value, and the refusal would mean nothing.

I considered checking `isSession()` before calling `createSession()` instead. That would keep the exception from ever being thrown, and the webapp path would no longer exercise the rule. Catching the exception keeps the helper's own check as the thing under test.

With the catch in place, a new test can pin the case down. It creates a session with value "first" and takes the id, then sends op=create&value=second with that cookie. The expected answer is "refused <id> first". A follow-up read with the same cookie must still give "<id> first". At the end it sends op=end, so it does not leave a session behind for later tests. For comparison: today the second create throws and `call` fails with no context. After the change the answer is "refused 1A2B first" when the id is "1A2B", and the read answers "1A2B first".

The answers the first test relies on do not change. A create without a cookie finds no session, so the catch never runs, and the answer is still "<id> kept". Read and end do not touch the new branch. The "refused " prefix only appears where the service used to fail. No caller relied on that failure, since nothing else in the program uses this service.

In the mock test, the fail messages "read without a session" and "created over a session" do say what went wrong, but not why the helper should have refused. I want them to name the condition: `getSession(false)` gave no session, or gave one. I also want to sharpen the no-session case. The request with no session should make `isSession()` false and `getId()` null. The webapp test already shows "null none" for a cookie with no session behind it, so `getId` and `isSession` probably give null and false without throwing. Asserting this on the mock pins that contract down directly, with messages. It means one `SessionHelper` is kept in a local for these checks and the read attempt. It also needs assertFalse and assertNull in the static imports.

The HasSessionException half of that test keeps the same shape. It stubs `getSession(false)` to return a mock session and expects `createSession` to throw. Only its fail message becomes more specific. The empty catch blocks stay empty, because reaching them is the pass condition, and no other exception type is caught. An unexpected exception still errors the test with its own stack trace. That is more honest than folding it into a failed assertion.

The wrapping in `call` uses a plain Exception with a cause. The method already declares `throws Exception`, and the tests propagate it unchanged. The message quotes the query and prints the cookie as is, so "null" shows when no cookie was sent. That is clear enough and adds no branching.

@@ -8,6 +8,8 @@
 
 import static com.selbetra.webframework.WebappServer.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -32,8 +34,14 @@
 			SessionHelper sessionHelper = new SessionHelper(request);
 			String op = request.getParameter("op");
 			if ("create".equals(op)) {
-				sessionHelper.createSession();
-				sessionHelper.setSessionObject(request.getParameter("value"));
+				try {
+					sessionHelper.createSession();
+					sessionHelper.setSessionObject(request.getParameter("value"));
+				} catch (HasSessionException e) {
+					// A create over a live session is refused: the answer says so and the session
+					// keeps the object it already holds.
+					response.getWriter().write("refused ");
+				}
 			} else if ("end".equals(op)) {
 				sessionHelper.endSession();
 			}
@@ -47,21 +55,42 @@
 	static String call(String query, String cookie) throws Exception {
 		HttpURLConnection connection = open("/ciflinkswfss/session?" + query);
 		if (cookie != null) connection.setRequestProperty("Cookie", cookie);
-		return WebappServer.body(connection);
+		try {
+			return WebappServer.body(connection);
+		} catch (Exception e) {
+			// Several calls share one test, so the failure names the request that broke.
+			throw new Exception("request \"" + query + "\" with cookie " + cookie + " failed", e);
+		}
 	}
 
 	@Test
 	public void sessionIsCreatedReadAndEnded() throws Exception {
 		String created = call("op=create&value=kept", null);
+		// Anything but "<id> kept", such as an error text, is reported whole instead of being
+		// split into a meaningless id.
+		if (!created.endsWith(" kept") || created.startsWith("null ")) {
+			fail("create answered \"" + created + "\" instead of \"<id> kept\"");
+		}
 		// The id is the first word of the answer, and the same value goes back as the cookie.
 		String id = created.split(" ")[0];
-		assertEquals(id + " kept", created);
+		assertEquals("answer to create", id + " kept", created);
 		String cookie = "JSESSIONID=" + id;
-		assertEquals(id + " kept", call("op=read", cookie));
+		assertEquals("answer to read with the session cookie", id + " kept", call("op=read", cookie));
 		// Ending the session makes getId give null, and the same cookie then finds no session
 		// either.
-		assertEquals("null none", call("op=end", cookie));
-		assertEquals("null none", call("op=read", cookie));
+		assertEquals("answer to end", "null none", call("op=end", cookie));
+		assertEquals("answer to read after end", "null none", call("op=read", cookie));
+	}
+
+	@Test
+	public void createOverASessionIsRefused() throws Exception {
+		String id = call("op=create&value=first", null).split(" ")[0];
+		String cookie = "JSESSIONID=" + id;
+		// The second create finds the session, is refused, and the first object stays.
+		assertEquals("answer to a second create", "refused " + id + " first",
+				call("op=create&value=second", cookie));
+		assertEquals("answer to read after the refused create", id + " first", call("op=read", cookie));
+		call("op=end", cookie);
 	}
 
 	@Test
@@ -69,16 +98,19 @@
 		// A Mockito mock returns null from getSession(false) by default, so this request has no
 		// session.
 		HttpServletRequest request = mock(HttpServletRequest.class);
+		SessionHelper withoutSession = new SessionHelper(request);
+		assertFalse("isSession with no session from getSession(false)", withoutSession.isSession());
+		assertNull("getId with no session from getSession(false)", withoutSession.getId());
 		try {
-			new SessionHelper(request).getSesionObject();
-			fail("read without a session");
+			withoutSession.getSesionObject();
+			fail("getSesionObject read an object although getSession(false) gave no session");
 		} catch (NoSessionException e) {
 		}
 		// Now getSession(false) returns a session, so createSession must refuse.
 		when(request.getSession(false)).thenReturn(mock(HttpSession.class));
 		try {
 			new SessionHelper(request).createSession();
-			fail("created over a session");
+			fail("createSession went ahead although getSession(false) gave a session");
 		} catch (HasSessionException e) {
 		}
 	}
